When one push listener throws, delivery stops for everyone else. The remaining receivers never get that push. For packaged pushes (types 3 and 4), the rest of the package list is dropped too. For live-tips and red-point pushes (types 1 and 2), the exception escapes `handle` into the service or broadcast receiver that called it. A faulty subscriber should lose only its own delivery.

`dispatchToReceivers` walks `pushReceivers` and calls `receiver.listener.onPush(cmd, data, bundle)` directly for every matching receiver. Nothing guards that call, so anything a listener throws leaves the loop at once and skips every receiver after it in the queue. What happens next depends on the path. In `dispatchPkgBytes` and the Runnable in `dispatchPkgString`, the exception reaches the surrounding catch, which logs it and abandons the rest of the `PushPkgList`. The doc comment on `dispatchPkgBytes` says exactly this. For types 1 and 2, `dispatchPush` has no catch at all. The exception then goes out of `handle` and into `PushService` or `CustomizedPushReceiver`, which call `handle` with the received data.

I want to isolate each delivery inside `dispatchToReceivers`. The other option is to widen the catches in `dispatchPkgBytes` and `dispatchPkgString` and add one around `dispatchPush`. That still leaves the inner loop aborting on the first bad listener, so later receivers of the same packet miss it. The only place that can guarantee "one failing listener costs one delivery" is the per-receiver call. So the `onPush` call gets its own try/catch. It logs under `logTag` with the receiver's hashCode and the cmd, matching how `addPushReceiver` and `removePushReceiver` already identify receivers, and then moves on to the next one.

Parsing failures are a different matter. A malformed `PushPkgList` from `mergeFrom`, or a bad base64 string, still ends the batch in the existing catches, and that is correct. The doc comment on `dispatchPkgBytes` becomes false for listeners, so I correct it to say that only a parsing error ends the batch. The catch handles `Exception`, so an `Error` from a listener still propagates as before. I leave that alone on purpose. Receivers keep being matched in the same order, with the same `Bundle` rules: null for subroom 0, and a fresh `Bundle` with `rid` for a nonzero subroom.

First example: two receivers are registered with `cmd` 0, and the first one's listener throws a RuntimeException on a type 2 push. Today, `dispatchToReceivers(65521, ...)` stops at the first receiver, the second never gets the red point, and the exception leaves `handle`. With the change, the failure is logged, the second listener gets `onPush(65521, data, null)`, and `handle` returns normally.

Second example: a type 3 push carries a buffer whose `PushPkgList` holds three packages, and one listener throws on the first package. Today only "do recv byte push error: ..." is logged and packages two and three are lost for everyone. Afterwards, all three packages reach every other matching receiver. The throwing listener also gets packages two and three.

A test should register a throwing receiver ahead of a recording one. It should then check that the recording receiver sees every cmd for both a type 1 push and a multi-package type 3 buffer, and that `handle` does not throw.

@@ -170,7 +170,14 @@
 					bundle.putInt("rid", subroom);
 				}
 
-				receiver.listener.onPush(cmd, data, bundle);
+				// A failing listener is logged and skipped, so the remaining receivers, and the
+				// remaining entries of a PushPkgList, still get the push.
+				try {
+					receiver.listener.onPush(cmd, data, bundle);
+				} catch (Exception e) {
+					LogUtil.e(logTag, "push listener " + receiver.hashCode() + " failed on cmd " + cmd + ": "
+							+ e.getMessage());
+				}
 			}
 		}
 	}
@@ -194,8 +201,8 @@
 	}
 
 	/**
-	 * Runs inline on the caller's thread, unlike dispatchPkgString; any exception, from parsing or
-	 * from a listener, ends the whole batch after logging.
+	 * Runs inline on the caller's thread, unlike dispatchPkgString; a parsing error ends the whole
+	 * batch after logging, while a failing listener only loses its own delivery.
 	 */
 	void dispatchPkgBytes(byte[] bytes) {
 		try {
